The confirm handler in the host tag dialog is hard to follow. It is one long anonymous block that repeats `HostTagListDialog.this.` on nearly every line. It builds a tag-name string that nothing reads. It collects the ids into an instance field that is never reset, so a second confirm on the same dialog would join onto the previous result and cut off the wrong character. The "is anything selected" check is also written twice, and the first draw repeats the same call in two branches. The logic should be plain, single-sourced, and still produce exactly today's submitted ids, report event and visibility.

Today the click listener on `titleRight` holds the whole confirm flow. It checks that `selectedTags` is non-null and non-empty. It loops over the selected tags, appending `"," + tag.id` onto the field `selectedIds` and `"," + tag.name` onto a local `name`. It strips the first character with `substring(1, length())` and hands the result to `submitHostTags`. It then builds and reports the tracer, notifies `callBack` and dismisses. Because all of this sits inside an anonymous `View.OnClickListener`, every field access carries the `HostTagListDialog.this.` prefix. That makes the block several times longer than its logic, and the asynchronous callback nested inside it adds another level of the same prefix.

The `name` string is built and then dropped; nothing after the loop reads it. It is dead work that a reader has to verify is dead before trusting the block.

The weaker spot is `selectedIds` itself. It is an instance field initialised to `""`, and its comment says it starts empty so the leading comma can be cut off. That reasoning only holds the first time. The confirm path never resets the field. If the same dialog instance were confirmed a second time, the loop would append onto the previous result rather than onto an empty string. Take ids 12 and 34. The first confirm builds ",12,34" and trims it to "12,34". A second confirm on that instance would build "12,34,12,34", and `substring(1)` would then remove the "1", giving "2,34,12,34". `show()` only checks that the dialog is not currently showing, so nothing in the class stops reuse. Our caller probably creates a fresh instance each time it opens the dialog, which is why this has not mattered. The join result clearly belongs in a local, computed per confirm, and not in state that outlives the call.

My plan is to move the confirm body into a private method on the dialog, so the listener becomes a one-line call and the body can use `this.` directly. I will move the id joining into a second small private method that returns the joined string. The confirm method keeps that string in a final local. The anonymous `AsyncActionCallback` can capture that local for `saveHostTags` instead of rereading a field. That is also slightly more honest about what is saved. Today the callback reads `selectedIds` whenever the server answers. After the change it saves exactly the string that was submitted.

For the join I use a `StringBuilder` and put the separator before every element except the first by index, not by checking whether the builder is still empty. The difference matters only for odd data, but I want the output identical to today's for every input. Take an id list of "" followed by "34". The current loop builds ",,34" and trims it to ",34". An index-based separator gives "" then ",34", the same ",34". A "builder is empty" test would wrongly skip the comma and give "34". So the index it is. For the ordinary case of 12 and 34 both versions give "12,34". Order follows `selectedTags`, which keeps insertion order with the oldest dropped first, as before.

The non-empty check appears twice. It guards confirm with `selectedTags != null && selectedTags.size() > 0`, and `updateConfirmVisibility` uses the inverse `selectedTags == null || selectedTags.size() <= 0`. These two must always agree, and the existing comment on confirm even says so. I pull the condition into one private predicate and use it in both places, so they cannot drift. In the visibility method I also swap the bare 8 and 0 for `View.GONE` and `View.VISIBLE`. `View` is already imported, and this makes the comment that translates those numbers unnecessary, so that comment goes. The mapping is unchanged: gone when there is no selection, visible otherwise.

I also looked at the first draw in `restoreSelectedTags`. It indexes into `tags` twice per iteration and repeats the `addTag` call in both branches, differing only in the style argument, 1 for selected and 2 otherwise. A for-each over `tags` with `tag.selected ? 1 : 2` keeps the same append order and the same styles. The comment above it about positions following list order stays true, because iteration order is the list order.

Among the alternatives, I considered keeping the field and just resetting it to `""` at the start of confirm. That fixes the reuse problem but keeps a piece of state that has no reason to exist between calls, and the capture in the async callback would still read a mutable field. I also considered simplifying the eviction loop in `onTagClick` to flip `firstTag.selected` directly. That would change behaviour if two tags in the list shared an id ignoring case, since the loop clears all of them. It is not duplication, so I leave it alone. `onTagListLoaded` has a slightly odd shape, but it is not part of this problem either.

The ordering of side effects in confirm stays exactly as it is. The submit request goes out first, then the tracer with `userid2`, `broadcasterid`, `liveid2` and `tagnum`, then `onTagChanged`, then `dismiss()`. The status-1 branch still saves the ids and clears the host tag show flag through `ConfigManager`. The existing comments about that branch and about not waiting for the result move along with the code and remain accurate. The confirm-guard comment moves into the new method as well, next to an early return that expresses the same "does nothing with no tag selected".

What a caller could notice: the only observable difference is on a second confirm of the same instance, which now submits the correct ids instead of the corrupted accumulated string. Constructing the dialog, calling `show()` and `dismiss()`, and receiving `onTagChanged()` all work as before. The field being dropped is private, so no other class can depend on it.

Edge cases: `hasSelection`-style checks still tolerate a null `selectedTags`, although the constructor assigns it right after wiring the listener. A click cannot arrive before that anyway, since the dialog is not shown until the constructor returns. With exactly one selected tag, say id 7, the join gives "7" in both versions. With three selected tags the string has two commas. The three-tag limit in `onTagClick` is untouched.

A test should pin down the following. Selecting ids 12 and 34 submits "12,34" and, on status 1, saves "12,34". A status other than 1 saves nothing. Confirm with an empty selection submits nothing and reports nothing. Two consecutive confirms on one instance both submit "12,34". The confirm text is gone when nothing is selected and visible after the first click. On first draw, selected tags get style 1 and others style 2, in list order.

@@ -42,11 +42,6 @@
     private List<TagModel> tags;
     private String broadcasterId;
     private String liveId;
-    /**
-     * Comma-joined ids built on confirm; it starts empty so that the leading comma the join loop
-     * adds can be cut off with substring(1).
-     */
-    private String selectedIds = "";
 
     public HostTagListDialog(Context context, String broadcasterId, String liveId, CallBack callBack) {
         this.context = context;
@@ -85,40 +80,7 @@
         this.titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing with no tag selected, which matches the hidden state set by
-                // updateConfirmVisibility.
-                if (HostTagListDialog.this.selectedTags != null && HostTagListDialog.this.selectedTags.size() > 0) {
-                    String name = "";
-                    for (TagModel tag : HostTagListDialog.this.selectedTags) {
-                        HostTagListDialog.this.selectedIds = HostTagListDialog.this.selectedIds + "," + tag.id;
-                        name = name + "," + tag.name;
-                    }
-                    // Drops the leading comma: ids 12 and 34 build ",12,34", which becomes
-                    // "12,34".
-                    HostTagListDialog.this.selectedIds = HostTagListDialog.this.selectedIds.substring(1, HostTagListDialog.this.selectedIds.length());
-                    HostTagControl.getInstance().submitHostTags(HostTagListDialog.this.liveId, HostTagListDialog.this.selectedIds, HostTagListDialog.this.broadcasterId, new AsyncActionCallback() {
-                        @Override
-                        public final void onResult(int status, Object result) {
-                            // Only a status of 1 saves the ids locally for this broadcaster, where
-                            // restoreSelectedTags reads them next time, and clears the stored show
-                            // flag.
-                            if (status == 1) {
-                                HostTagControl.getInstance().saveHostTags(HostTagListDialog.this.selectedIds, HostTagListDialog.this.broadcasterId);
-                                ConfigManager.getInstance();
-                                ConfigManager.clearHostTagShow(HostTagListDialog.this.broadcasterId);
-                            }
-                        }
-                    });
-                    BaseTracer tracer = new BaseTracerImpl("kewl_broadcaster_tag").putString("userid2", AccountManager.getInstance().getAccountId()).putString("broadcasterid", HostTagListDialog.this.broadcasterId).putString("liveid2", HostTagListDialog.this.liveId);
-                    tracer.putInt("tagnum", HostTagListDialog.this.selectedTags.size());
-                    tracer.report();
-                    // The callback and the dismissal run right after the request is sent, without
-                    // waiting for its result.
-                    if (HostTagListDialog.this.callBack != null) {
-                        HostTagListDialog.this.callBack.onTagChanged();
-                    }
-                    HostTagListDialog.this.dismiss();
-                }
+                HostTagListDialog.this.submitSelection();
             }
         });
         // Created before the fetch starts so that restoreSelectedTags has a list to add to.
@@ -140,6 +102,56 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    private boolean hasSelection() {
+        return this.selectedTags != null && this.selectedTags.size() > 0;
+    }
+
+    /**
+     * Joins the ids of the selected tags with commas, in selection order; ids 12 and 34 give
+     * "12,34".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < this.selectedTags.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(this.selectedTags.get(i).id);
+        }
+        return ids.toString();
+    }
+
+    private void submitSelection() {
+        // Confirm does nothing with no tag selected, which matches the hidden state set by
+        // updateConfirmVisibility.
+        if (!hasSelection()) {
+            return;
+        }
+        final String ids = joinSelectedIds();
+        HostTagControl.getInstance().submitHostTags(this.liveId, ids, this.broadcasterId, new AsyncActionCallback() {
+            @Override
+            public final void onResult(int status, Object result) {
+                // Only a status of 1 saves the ids locally for this broadcaster, where
+                // restoreSelectedTags reads them next time, and clears the stored show
+                // flag.
+                if (status == 1) {
+                    HostTagControl.getInstance().saveHostTags(ids, HostTagListDialog.this.broadcasterId);
+                    ConfigManager.getInstance();
+                    ConfigManager.clearHostTagShow(HostTagListDialog.this.broadcasterId);
+                }
+            }
+        });
+        BaseTracer tracer = new BaseTracerImpl("kewl_broadcaster_tag").putString("userid2", AccountManager.getInstance().getAccountId()).putString("broadcasterid", this.broadcasterId).putString("liveid2", this.liveId);
+        tracer.putInt("tagnum", this.selectedTags.size());
+        tracer.report();
+        // The callback and the dismissal run right after the request is sent, without
+        // waiting for its result.
+        if (this.callBack != null) {
+            this.callBack.onTagChanged();
+        }
+        dismiss();
     }
 
     @Override
@@ -171,12 +183,8 @@
         updateConfirmVisibility();
         // First draw: selected tags use style 1 and the rest style 2, appended in list order so
         // that view positions follow the order of tags.
-        for (int i = 0; i < this.tags.size(); i++) {
-            if (this.tags.get(i).selected) {
-                this.tagView.addTag(this.tags.get(i), 1, this.tagLayout, this.context);
-            } else {
-                this.tagView.addTag(this.tags.get(i), 2, this.tagLayout, this.context);
-            }
+        for (TagModel tag : this.tags) {
+            this.tagView.addTag(tag, tag.selected ? 1 : 2, this.tagLayout, this.context);
         }
     }
 
@@ -211,8 +219,7 @@
     }
 
     private void updateConfirmVisibility() {
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        this.titleRight.setVisibility((this.selectedTags == null || this.selectedTags.size() <= 0) ? 8 : 0);
+        this.titleRight.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
     }
 
     public interface CallBack {
